The JDBC strategy can run a prepared statement with one list of parameter values, but not the same statement for many rows. To insert or update a set of records, a script has to call it once per row. Each call opens a new connection and commits on its own, so a failure halfway leaves some rows written and others not.

It should also accept a list of value lists. It would then run the statement once per inner list, all over one connection, and either every row takes effect or none does. Existing calls with a single flat list of values must behave exactly as today.

Today the strategy accepts either a plain SQL string or a pair (SQL, values). For the pair it prepares the statement, and the private `execute` helper walks the values. It binds each one with `setString`, `setInt` or `setDouble` by term type and throws an SQLException, "parameter N is no string or number", for anything else. Then it calls `statement.execute()` once. So one call means one connection, one statement, one execution. A caller that wants to write a hundred rows must make a hundred calls, and each of them opens and closes its own connection. Because the connection is in its default auto-commit mode, every row is committed on its own.

That is the gap. A list of lists is a natural Stratego shape for "these rows". Passed as the second element today, it runs into the type check at once: the first inner list is neither string, int nor real. So a pair like ("INSERT INTO t VALUES (?, ?)", [["a", 1], ["b", 2]]) prints "JDBC: parameter 1 is no string or number: " followed by the first inner list, and the strategy fails. Nothing is written. Under the new lines the same pair binds "a" and 1, queues that row, binds "b" and 2, queues that row, runs both as one JDBC batch and commits. The strategy then succeeds with the empty list, just as a single update does today.

Since that shape fails today, giving it a meaning breaks no working caller. The rule must still keep every flat list on the old path. I call the values a batch only when they form a LIST term that is not empty and whose every element is itself a LIST. A flat list of strings and numbers has no list elements, so it still goes through `execute` unchanged. That includes the tuple of SQL and values that the model-statement strategy builds. The empty list stays a single execution with no parameters, as now. A mixed list such as ["a", ["b"]] is not a batch either, so it still fails with the same parameter message as before. [[]] counts as a batch of one row without parameters, which is harmless.

The binding loop is needed for every row of a batch as well as for the single case, so I split it out of `execute` into its own `bind` helper. `execute` then just binds and calls `statement.execute()`, and its result and its exception text stay the same. The batch helper calls `clearParameters` before binding each row. Without it, a row with fewer values than the row before would quietly reuse the stale trailing parameters. With it, such a row leaves a placeholder unset, which the driver probably rejects when the row is queued or the batch runs.

For the all-or-nothing promise I switch the connection to manual commit right before `executeBatch`. I commit after it succeeds and roll back and rethrow when it throws. The rethrown exception reaches the existing catch, which prints "JDBC: " and the driver's message and makes the strategy fail. That is the behaviour callers already know for a failing statement. Binding errors happen while rows are only being queued, before anything is sent, so they also leave the database untouched. I do not restore auto-commit, because the connection belongs to the try-with-resources block and is closed straight after.

I prefer a real JDBC batch over looping `execute` inside the strategy. `addBatch` and `executeBatch` let the driver send the rows together, and they give exactly the "many parameter sets, one statement" meaning the shape asks for. Looping would need its own transaction handling anyway and would gain nothing.

The result-reading loop needs care. It runs while `isResult` is true or `getUpdateCount()` is not -1, and it asks `getMoreResults()` each round. After `executeBatch` the update count and the further results are not pinned down by JDBC in a way I want to rely on, and a batch of updates has no rows to collect anyway. So I keep a `batch` flag and let the loop run only when it is false. The batch path then goes straight to building the result from the empty `rows` list and returns [].

To keep the three paths readable I replace the nested conditional expression at the call site with an if/else chain. The plain string still goes to `statement.execute`, the batch goes to the new helper, and a flat list still goes to `execute`. The pair's second element is read once into a local. It stays null for a plain string, which also tells the chain which path applies. I also extend the class comment to describe the new shape, its transaction and its empty result. Its other statements stay true: the string form, the flat pair, the NULL rendering and the failure cases are untouched.

A test should pin down four things. A two-row batch inserts both rows and yields []. A batch whose second row breaks a constraint leaves neither row in the table. A batch with a non-scalar value fails before anything is written. A flat pair such as ("SELECT * FROM t WHERE a = ?", ["a"]) still returns its rows as lists of strings, exactly as now. It is also worth checking that a short row after a longer one fails instead of reusing the earlier values.

@@ -28,6 +28,9 @@
  * when the SQL, url, user or password is no string.
  * The current term may also be a pair (SQL with ? placeholders, [v1, ..., vn]): it then runs as a
  * prepared statement with the values as its parameters (strings, ints and reals).
+ * When the second element is instead a non-empty list of such lists, (SQL, [[v1, ..., vn], ...]),
+ * the statement runs once per inner list as one JDBC batch in a single transaction: either every
+ * row takes effect or, when one fails, none does; the result is then the empty list.
  */
 public class jdbc$Execute_0_4 extends Strategy 
 { 
@@ -52,8 +55,17 @@
       {
         if(dbName.getTermType() == IStrategoTerm.STRING)
           connection.setCatalog(((IStrategoString)dbName).stringValue());
-        boolean isResult = sql == term ? statement.execute(((IStrategoString)term).stringValue()) : execute((PreparedStatement)statement, term.getSubterm(1));
-        while(isResult || statement.getUpdateCount() != -1)
+        IStrategoTerm values = sql == term ? null : term.getSubterm(1);
+        boolean batch = values != null && isBatch(values);
+        boolean isResult = false;
+        if(values == null)
+          isResult = statement.execute(((IStrategoString)term).stringValue());
+        else if(batch)
+          executeBatch(connection, (PreparedStatement)statement, values);
+        else
+          isResult = execute((PreparedStatement)statement, values);
+        // A batch has run as a whole and has no rows to read.
+        while(!batch && (isResult || statement.getUpdateCount() != -1))
         {
           if(isResult)
           {
@@ -89,6 +101,12 @@
 
   private static boolean execute(PreparedStatement statement, IStrategoTerm values) throws SQLException
   {
+    bind(statement, values);
+    return statement.execute();
+  }
+
+  private static void bind(PreparedStatement statement, IStrategoTerm values) throws SQLException
+  {
     for(int i = 0; i < values.getSubtermCount(); i++)
     {
       IStrategoTerm value = values.getSubterm(i);
@@ -101,6 +119,38 @@
       else
         throw new SQLException("parameter " + (i + 1) + " is no string or number: " + value);
     }
-    return statement.execute();
+  }
+
+  // A batch is a non-empty list of which every element is itself a list of values.
+  private static boolean isBatch(IStrategoTerm values)
+  {
+    if(values.getTermType() != IStrategoTerm.LIST || values.getSubtermCount() == 0)
+      return false;
+    for(int i = 0; i < values.getSubtermCount(); i++)
+      if(values.getSubterm(i).getTermType() != IStrategoTerm.LIST)
+        return false;
+    return true;
+  }
+
+  private static void executeBatch(Connection connection, PreparedStatement statement, IStrategoTerm batch) throws SQLException
+  {
+    for(int i = 0; i < batch.getSubtermCount(); i++)
+    {
+      // A short row must not reuse the values of the row before it.
+      statement.clearParameters();
+      bind(statement, batch.getSubterm(i));
+      statement.addBatch();
+    }
+    connection.setAutoCommit(false);
+    try
+    {
+      statement.executeBatch();
+      connection.commit();
+    }
+    catch(SQLException e)
+    {
+      connection.rollback();
+      throw e;
+    }
   }
 }
